Every time a new scan reaches the hotspot picker, the entire list is redrawn, even when only one network's signal has changed. Rows the user is about to tap flash and jump with no visible transition. We want a new scan to touch only what really differs: networks that appear, vanish, change rank, or change signal icon or corner style, with everything else left alone. Tapping a row must still report that network's data from the latest scan. A tap on a row that is on its way out should do nothing.

At the moment setDataList clears dataList, fills it again from the scan and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all of them again. It also means no row can animate from its old place to its new one, because the RecyclerView has no link between the old rows and the new ones.

This matters because the list is sorted by rssi, and rssi drifts between scans even when nobody moves. Two networks of similar strength can swap places on any refresh. The fragment calls setDataList both with activityViewModel.wifiList and with a separate listBean, so one screen can deliver several lists to the same adapter, and each delivery is a full redraw.

The adapter already holds everything needed to do better, namely the previous rows and the new ones. DiffUtil ships with RecyclerView and is made for this comparison, including move detection. I prefer it to working out notifyItemInserted and notifyItemMoved calls by hand, because a sorted list that gains, loses and reorders rows at once is easy to get wrong. I also leave the base class alone: switching to ListAdapter would deliver results asynchronously, whereas setDataList now has the new rows in place when it returns.

A diff needs the old list intact, so the clear-and-refill approach has to go. I build a separate newList, compute the result against the current dataList, assign the field, and only then dispatch. The order matters, because the RecyclerView reads item counts and types through the adapter after it receives the updates, and those answers must describe the new rows. Since nothing modifies the field in place any longer, it can be a read-only List.

For identity I compare the row type, the ssid and sec. Title, "other hotspot" and refresh rows have no scanBean, so for them the type alone decides, and each matches its counterpart in the next list. Adding sec keeps an open network apart from a protected one with the same name. It also means that two matched network rows always agree on their name and lock icon, which is useful for the next step.

For contents I compare isFirst, isBottom and signalStrengthLevel. Given the identity rule, these are the only remaining values that affect how a network row looks. I leave rssi out on purpose: the row never shows it, and it changes so often that including it would cause nearly every row to be bound again. A changed rssi still affects the order, and the diff reports that as a move.

When a matched row does differ, the default item animator would normally cross-fade two holders, which is another flash. Returning a payload from getChangePayload lets the default animator keep the same holder. The adapter then needs the onBindViewHolder overload that takes payloads. When it finds this payload on a network row it updates only the background and the signal icon, and in every other case it falls through to the superclass, which does the ordinary full bind.

To share that code, I move the background choice and the icon assignment out of bind into bindRowState, and bind calls it as its last step. The four background cases keep their conditions and their order. A full bind therefore ends with the same name, lock, margin, background and icon as it does today; only the sequence in which they are set is different, and that has no effect on the result.

Take a first scan with Home at -40 and level 4, Cafe at -60 and level 3, and Guest at -70 and level 2. With the title, "other" and refresh rows that makes six rows. The next scan gives Home -42 at level 4, Guest -68 at level 2 and Cafe -75 at level 1, with sec unchanged. The present code invalidates all six rows. With the diff, Home and the three fixed rows are left alone, and one move swaps Guest and Cafe. Guest loses its bottom corners, and Cafe gains them along with the level 1 icon.

The same example exposes a trap in the click listener. Today it captures dataBean at bind time, which is safe only because each new list causes a new bind. Once Home is skipped, that closure would go on reporting the bean with -40 after the scan that measured -42. So the listener has to look up the row in dataList through the holder's adapterPosition when the tap arrives, and pass on whatever bean is there.

That lookup also settles what happens to a row that is fading out. Its holder no longer has an adapter position, so adapterPosition is -1, getOrNull returns null and the tap is dropped. Reporting a network that the latest scan did not find would be worse than ignoring the touch. The "other hotspot" row still has its place in the list, so it continues to report its bean with a null scanBean.

Several access points may broadcast the same name with the same sec, and each one still gets its own row. The diff may then pair the old row of one with the new row of the other. This is harmless, because the contents check corrects whatever looks different and the tap reads the current bean. Collapsing such rows into one would be a separate product decision, so I do not do it here.

There are two things to check outside this adapter. The diff assumes that a scan brings fresh ThingActiveWifiInfoBean objects; if some code updates the old objects in place, old and new rows would compare equal and a changed icon would be missed. That is probably not how scan results arrive, but it deserves a look. The other is whether the RecyclerView is set to a fixed size while wrapping its content, because in that case inserted rows may not make it grow. The diff runs on the calling thread, which is fine for the number of networks a scan usually returns.

A test should register an AdapterDataObserver and feed in the two scans above, expecting one move and change notifications for Guest and Cafe only. Passing the same list twice should produce no notifications at all. Going from Home alone to Home plus a weaker Office should give one insertion and one change, since Home loses its bottom corners. Finally, a tap on Home after the second scan should deliver the bean whose rssi is -42.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calverex.smart.activator.core.kit.bean.ThingActiveWifiInfoBean
@@ -46,13 +47,12 @@
      * Positions here match adapter positions one to one, and only setDataList replaces the
      * contents.
      */
-    private var dataList: MutableList<HotSpotItemBean> = mutableListOf()
+    private var dataList: List<HotSpotItemBean> = emptyList()
 
     fun setDataList(list: List<ThingActiveWifiInfoBean>) {
-        dataList.clear()
         // Strongest signal comes first: an rssi of -40 sorts ahead of -70.
         val scanBeanList = list.sortedByDescending { it.rssi }
-        dataList.add(HotSpotItemBean(1))
+        val newList = mutableListOf(HotSpotItemBean(1))
         val listBean =
             scanBeanList.filter { !TextUtils.isEmpty(it.ssid) }.map { HotSpotItemBean(0, scanBean = it) }
         logi("matter wifi list is :${listBean}")
@@ -61,13 +61,15 @@
         // only the title, "other" and refresh rows.
         listBean.firstOrNull()?.isFirst = true
         listBean.lastOrNull()?.isBottom = true
-        dataList.addAll(listBean)
-        dataList.add(HotSpotItemBean(3))
-        dataList.add(HotSpotItemBean(4))
+        newList.addAll(listBean)
+        newList.add(HotSpotItemBean(3))
+        newList.add(HotSpotItemBean(4))
+        val diffResult = DiffUtil.calculateDiff(HotSpotDiffCallback(dataList, newList))
+        // The new rows must be in place before the updates are dispatched, because the
+        // RecyclerView reads counts and types from this adapter once it is notified.
+        dataList = newList
         logi("datalist wifi list is : $dataList")
-        // The whole list is rebuilt, so every row is invalidated rather than tracking individual
-        // changes.
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,10 +103,11 @@
                 val dataBean = dataList[position]
                 val hotItemHolder = holder as MatterWifiItemViewHolder
                 hotItemHolder.bind(dataBean)
-                // The listener is set again on every bind, so a recycled holder always reports the
-                // bean for its current position.
+                // The bean is looked up when the tap arrives, because a row that looks the same
+                // after a new scan is not bound again. A row being removed has no adapter
+                // position, so a tap on it is dropped.
                 holder.itemView.setOnClickListener {
-                    onItemClick(dataBean)
+                    dataList.getOrNull(holder.adapterPosition)?.let(onItemClick)
                 }
             }
             1 -> {
@@ -151,6 +154,59 @@
      */
     override fun getItemViewType(position: Int): Int {
         return dataList[position].type
+    }
+
+    /**
+     * A network row that stays in the list but looks different is updated in place. Everything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is MatterWifiItemViewHolder && payloads.contains(PAYLOAD_ROW_STATE)) {
+            holder.bindRowState(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    /**
+     * Network rows are matched by ssid and sec. The other rows have no scanBean, so their type
+     * alone identifies them.
+     */
+    private class HotSpotDiffCallback(
+        private val oldList: List<HotSpotItemBean>,
+        private val newList: List<HotSpotItemBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.type == newItem.type &&
+                oldItem.scanBean?.ssid == newItem.scanBean?.ssid &&
+                oldItem.scanBean?.sec == newItem.scanBean?.sec
+        }
+
+        // Only values that are drawn count here. The rssi is left out, as it only affects order.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.isFirst == newItem.isFirst &&
+                oldItem.isBottom == newItem.isBottom &&
+                oldItem.scanBean?.signalStrengthLevel == newItem.scanBean?.signalStrengthLevel
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ROW_STATE
     }
 
     // type: 0 scanned hotspot, 1 title, 3 "other hotspot" entry, 4 refresh row
@@ -194,6 +250,28 @@
                 itemView.rootView.setBackgroundResource(R.drawable.activator_bg_freq_item_corner)
                 return
             }
+            (itemView.rootView.layoutParams as RecyclerView.LayoutParams).apply {
+                // The margin is reset here because a recycled holder may still carry the 24dp top
+                // margin from an earlier "other hotspot" bind.
+                setMargins(0, 0, 0, 0)
+            }
+            // It is made visible again for the same reason, since the "other" row hides it.
+            // iconLock is set explicitly below on every bind.
+            iconWifi.visibility = View.VISIBLE
+
+            val scanBean = wifiFreqBean.scanBean
+            tvWifiName.text = scanBean.ssid
+            // Only sec == 1 shows the lock; any other value hides it.
+            iconLock.visibility = if (scanBean.sec == 1) View.VISIBLE else View.INVISIBLE
+            bindRowState(wifiFreqBean)
+        }
+
+        /**
+         * Draws the parts of a network row that can change while it stays the same network: the
+         * background and the signal icon.
+         */
+        fun bindRowState(wifiFreqBean: HotSpotItemBean) {
+            val scanBean = wifiFreqBean.scanBean ?: return
             // The background depends on the row's place in the group: a lone network uses the
             // all‑corner drawable, the ends use the top or bottom drawable, and middle rows use
             // the theme colour.
@@ -206,19 +284,6 @@
             } else {
                 itemView.rootView.setBackgroundColor(ThingTheme.B4().n9)
             }
-            (itemView.rootView.layoutParams as RecyclerView.LayoutParams).apply {
-                // The margin is reset here because a recycled holder may still carry the 24dp top
-                // margin from an earlier "other hotspot" bind.
-                setMargins(0, 0, 0, 0)
-            }
-            // It is made visible again for the same reason, since the "other" row hides it.
-            // iconLock is set explicitly below on every bind.
-            iconWifi.visibility = View.VISIBLE
-
-            val scanBean = wifiFreqBean.scanBean
-            tvWifiName.text = scanBean.ssid
-            // Only sec == 1 shows the lock; any other value hides it.
-            iconLock.visibility = if (scanBean.sec == 1) View.VISIBLE else View.INVISIBLE
             iconWifi.setImageResource(getWifiIconRes(scanBean.signalStrengthLevel).resId)
         }
 
